On the advanced telnet page a user can select several privileged commands in a multiselect and ask to add or delete them, but only the first selected command is acted on and the rest are silently dropped. There is also no way to enter several commands at once in a text field: a value spread over several lines is stored as one command with the line breaks inside it. Adding or deleting should act on every command sent in the request, one per selected option or one per line. Blank entries and commands repeated within the same request should be ignored.

The privileged command handling in execute runs before any mode handling. When command_action is present, it reads the command with request.getParameter(COMMAND). If that is not null and the action is add_command or delete_command, it calls addPrivCommand or deletePrivCommand once with that string and forwards to the advanced page. If command_action is present but command is not, it falls through to the mode logic. If the action is neither add nor delete, it also falls through.

The weakness is getParameter. The constant's own comment speaks of adding commands "to the multiselects", and a multiselect sends one command parameter per selected option. getParameter returns only the first value. A user who selects three commands and presses delete sees one of them removed, and the other two stay without any error. The same is true for add. The second gap is free text. If the page offers a text area for new commands, a user who types one command per line gets a single privileged command containing carriage returns and line feeds. That is almost certainly not a valid telnet prompt command.

The wanted behaviour is that a single add or delete request acts on every command it carries. Commands can come as repeated parameters, as lines inside one value, or as both. Blank entries should not become commands. The same command sent twice in one request should be applied once, so it does not reach the bean twice.

The cause lies in how the request is read, not in the bean, so the fix belongs in this action. I read the parameter with getParameterValues, turn the values into an ordered list of commands, and apply each one through the bean methods that already exist, addPrivCommand and deletePrivCommand. I looked at pushing a whole array into the bean instead, but the bean offers only single-command methods. Calling them in a loop keeps the bean's own rules per command, such as refusing duplicates already in the selection or ignoring a delete of something absent. That is probably where those rules live today.

Splitting into commands is a small helper, collectCommands. It runs over every value of the parameter and breaks each value on carriage return and line feed with a StringTokenizer. A new COMMAND_SEPARATORS constant holds those two characters. StringTokenizer never returns empty tokens, so "\r\n" line endings, lone "\n", and trailing line breaks all fall away on their own. On top of that I drop any line that is only white space and any line already collected. I keep the commands exactly as sent and do not trim them. A multiselect option value has to reach deletePrivCommand character for character to match what the bean holds. Trimming could make a delete miss a stored command that has surrounding spaces, so I only use trim to decide whether a line is blank. The list keeps submission order, so commands are added in the order the user gave them.

Applying them is a second helper, applyPrivCommands. It decides once whether the action is add or delete and then walks the list. It declares throws Exception like add does. I cannot be sure addPrivCommand and deletePrivCommand declare no checked exceptions, and execute already passes everything up, so an exception behaves as it does today. Both helpers are private static. They need no action state, and nothing outside should call them.

In execute, the two branches that each made one call and forwarded become one branch. It checks that the action is add_command or delete_command, applies the collected commands and forwards to ADVANCED_SUCCESS. The condition for taking that branch is now that getParameterValues returned non-null. That means exactly what command != null meant before: the parameter was present at least once. So the contract described in the leading comment still holds. With command_action and a command, mode is ignored and the advanced page is shown. With command_action and no command, the mode logic runs. An action that is neither add nor delete still falls through unchanged.

There is one deliberate difference for empty input. A command parameter whose only value is "" used to reach addPrivCommand(""), and an empty privileged command could land in the selection. Now it yields no commands and nothing is applied, but the advanced page is still shown because the parameter was present. I state that in the comment beside the check so nobody reads it as falling through to the mode logic. The leading comment of execute changes from "the command is added or deleted" to every command being added or deleted.

Take command_action=add_command with command=show running-config and command=show version. Today addPrivCommand receives "show running-config" alone and "show version" is lost. With the new lines it receives "show running-config" and then "show version", and the advanced page follows in both cases. Take a single value "show version\r\n\r\nshow clock\r\nshow version". Today it becomes one command containing line breaks. Now it becomes "show version" and "show clock", because the empty line is swallowed by the tokenizer and the repeated "show version" is skipped as already collected.

Another edge case is a failure part-way through. If the bean throws on the third of five commands, the first two stay applied and the exception propagates as it would today for a single command. I do not try to roll back, because the bean has no method for that here, and the page the user lands on reflects what the bean holds. A request that carries both a multiselect and a text entry is handled as one list, multiselect values first because the container returns them in parameter order. Duplicates across the two sources collapse into one.

The documentation around the constants changes with the behaviour. ADD_COMMAND and DELETE_COMMAND now speak of one or more commands, and COMMAND explains that it may repeat and that a value may hold several lines. The class comment mentions that several commands can be handled in one request. RESET_COMMAND and the other unused constants stay exactly as they are, since nothing in this task touches them. The mode dispatch, the ADVANCED prefix handling and the add and edit methods are left alone.

The new code uses only java.util classes: ArrayList, List, Iterator and StringTokenizer. The imports are added in their own block between the project imports and the javax ones, following the grouping the file already uses. I keep raw collection types and an explicit cast to String so that they sit naturally beside the rest of this Struts 1 era code.

A test should cover several things. Two repeated command parameters with add_command must call addPrivCommand twice, in order, and forward to advanced. The same two with delete_command must call deletePrivCommand twice. A single value with mixed "\r\n" and "\n" breaks and a blank line must yield exactly the non-blank lines. A command repeated within one request must be applied once. A command value of "" or only white space must apply nothing and still forward to advanced without touching the mode. A command with leading spaces must reach the bean unchanged. command_action without command must still go through the mode dispatch.

@@ -2,6 +2,11 @@
 
 import com.velvedex.precision.disco.bean.ConfigTelnetPasswordBean;
 import com.velvedex.precision.disco.da.lib.DiscoConstants;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,6 +20,10 @@
  * Extends the Action class of the struts framework and
  * provides the link between the telnet password form pages
  * and the ConfigTelnetPasswordBean.
+ * <p>
+ * On the advanced page several privileged commands may be added or
+ * deleted in one request, either selected together in a multiselect or
+ * entered one per line.
  *
  * @see ConfigTelnetPasswordBean
  */
@@ -58,13 +67,14 @@
    private static final String COMMAND_ACTION = "command_action";
 
    /**
-    * The HTTP parameter indicator a user wants to add a new command to the multiselects
+    * The HTTP parameter indicator a user wants to add one or more new commands to the
+    * multiselects.
     */
    private static final String ADD_COMMAND = "add_command";
 
    /**
-    * The HTTP parameter identifier thaat the user wants to delete a login
-    * telnet_priviliged prompt command.
+    * The HTTP parameter identifier thaat the user wants to delete one or more login
+    * telnet_priviliged prompt commands.
     */
    private static final String DELETE_COMMAND = "delete_command";
 
@@ -74,9 +84,15 @@
    private static final String RESET_COMMAND = "reset";
 
    /**
-    * The request parameter holding the command to add or delete.
+    * The request parameter holding the commands to add or delete. A multiselect sends it once
+    * for every selected option, and a single value may hold several commands, one per line.
     */
    private static final String COMMAND = "command";
+
+   /**
+    * The characters that separate the commands held in one value of the command parameter.
+    */
+   private static final String COMMAND_SEPARATORS = "\r\n";
 
    // Public Data ------------------------------------------------------
 
@@ -95,8 +111,8 @@
                                 HttpServletResponse response) throws Exception
    {
       // Privileged command changes are checked before mode. When both command_action and command
-      // are sent, the command is added or deleted and the advanced page is shown, while mode is
-      // ignored and the bean's mode is left as it was.
+      // are sent, every command sent is added or deleted and the advanced page is shown, while
+      // mode is ignored and the bean's mode is left as it was.
       String mode = request.getParameter("mode");
 
       String action = request.getParameter(COMMAND_ACTION);
@@ -105,18 +121,15 @@
 
       if (action != null)
       {
-         String command = request.getParameter(COMMAND);
-         // With command_action but no command, handling continues with the mode below.
-         if (command != null)
-         {
-            if (action.equals(ADD_COMMAND))
+         String[] values = request.getParameterValues(COMMAND);
+         // With command_action but no command, handling continues with the mode below. With a
+         // command parameter that holds nothing but blank lines, nothing is changed but the
+         // advanced page is still shown.
+         if (values != null)
+         {
+            if (action.equals(ADD_COMMAND) || action.equals(DELETE_COMMAND))
             {
-               dataBean.addPrivCommand(command);
-               return (mapping.findForward(ADVANCED_SUCCESS));
-            }
-            else if (action.equals(DELETE_COMMAND))
-            {
-               dataBean.deletePrivCommand(command);
+               applyPrivCommands(dataBean, action, collectCommands(values));
                return (mapping.findForward(ADVANCED_SUCCESS));
             }
          }
@@ -167,6 +180,63 @@
 
    // Private Methods -------------------------------------------------------
 
+   /**
+    * Gathers the privileged commands sent with a command action. A multiselect
+    * sends one command parameter per selected option, and a text entry may hold
+    * several commands, one per line. Each command is kept exactly as it was sent;
+    * lines that are empty or only white space are dropped, and a command sent more
+    * than once in the same request is kept only the first time.
+    * @param values are the values of the command request parameter.
+    * @return Returns the commands in the order they were sent.
+    */
+   private static List collectCommands(String[] values)
+   {
+      List commands = new ArrayList();
+
+      for (int i = 0; i < values.length; i++)
+      {
+         StringTokenizer lines = new StringTokenizer(values[i], COMMAND_SEPARATORS);
+         while (lines.hasMoreTokens())
+         {
+            String command = lines.nextToken();
+            if (command.trim().length() == 0 || commands.contains(command))
+            {
+               continue;
+            }
+            commands.add(command);
+         }
+      }
+
+      return (commands);
+   }
+
+   /**
+    * Adds or deletes each of the given privileged commands on the bean, in order.
+    * @param form is the bean holding the privileged command selections.
+    * @param action is either the add or the delete command action.
+    * @param commands are the commands gathered from the request.
+    */
+   private static void applyPrivCommands(ConfigTelnetPasswordBean form,
+                                         String action,
+                                         List commands) throws Exception
+   {
+      boolean adding = action.equals(ADD_COMMAND);
+
+      Iterator it = commands.iterator();
+      while (it.hasNext())
+      {
+         String command = (String)it.next();
+         if (adding)
+         {
+            form.addPrivCommand(command);
+         }
+         else
+         {
+            form.deletePrivCommand(command);
+         }
+      }
+   }
+
    ActionForward add(ActionMapping mapping,
                      ConfigTelnetPasswordBean form,
                      HttpServletRequest request,
